The update check in the driver app is hard to follow. The success callback answers "is there anything to offer?" through nested branches: a null test, then an else that tests the same list for null again, then a second null test on the chosen entry afterwards. The version dialog is also built inline inside an anonymous listener. Both pieces should read as flat, self-contained steps that can be understood or tested on their own. What the user sees must stay exactly the same: the same toast, the same dialog text, and the same cases in which the check stops quietly.

Today `checkUpdate` builds the whole flow inside anonymous listener classes. The interesting decision, whether the server response contains something worth offering, lives in `onRequestVersionSuccess`. It parses the body with Gson into a `List<UpdateMode>`. If the list is null it returns null. Otherwise, in an else branch, it tests `updateModes != null && updateModes.size() > 0` again, picks the first entry, and compares its version code against the installed one. Then, after that whole block, it tests `updateMode == null` a second time to catch the empty-array case, and only then builds the `UIData`.

The trouble is the structure, not the behaviour. The repeated null test inside the else can never be false. The empty-array case is not handled where it arises: it falls through, leaving `updateMode` null, and is caught by a separate test further down. The comment on that later test, that `updateMode` can only be null there when the array was empty, exists only because the control flow is hard to read. A reader has to trace three nested levels to convince themselves that there are exactly three ways to stop (null body, empty array, not newer) and one way to go on.

I want the decision flattened into early returns. The body is parsed. If the list is null or empty, the check ends. The first entry is taken. If its version code is not above the installed one, the optional toast is shown and the check ends. Otherwise the `UIData` is returned. `updateModes.isEmpty()` is exactly the negation of `size() > 0`, so merging the null and empty tests into one condition keeps every outcome the same. It also lets the local `updateMode` be declared where it is assigned instead of being initialised to null up front.

Alongside that, I want the logic out of the anonymous class and into a private static helper. The natural signature is `parseUIData(Context, boolean, String)`, since those are the three things the callback actually uses: the outer `context` for `DeviceUtils.getVersionCode` and the toast, `isNotify`, and the response string. The callback then shrinks to a single delegating return. This separates the parsing rule from `AllenVersionChecker` and the network request.

The version dialog listener has the same shape on a smaller scale. `getCustomVersionDialog` returns null for a null bundle and otherwise inflates `R.layout.dialog_update`, fills the title and content views, makes the dialog non-cancelable and sizes it. It becomes `createVersionDialog(Context, UIData)`, with the null case as an early return instead of an if/else wrapping the whole body. Its `context` parameter is the listener's own argument, not the outer one, and the helper receives exactly that. This matters because the library probably hands in an activity context suitable for showing a dialog, and that must not be swapped for whatever was passed to `checkUpdate`.

One alternative the code itself suggests is to also fold the downloading listener into helpers and to get rid of the static `progressDialog`. `updateUI` ignores the dialog it is given and reads the field instead, which is odd. But that field is package-visible and other classes in the package could probably rely on it. Changing how progress is tracked is also a behaviour question rather than a simplification. I leave that listener and its comments exactly as they are.

Another option is to push the version comparison into a separate boolean method. That would only split one readable condition across two places. The comparison stays inline in `parseUIData` with its existing comment and worked example about versions 12 and 13, which still describe the code accurately.

Example one: the body is `[{"versionCode":13, ...}]` and the installed version code is 12. Under the current lines, the list is non-null with one element, `updateMode` becomes that entry, 13 is not less than or equal to 12, and the final test finds `updateMode` non-null, so a `UIData` titled "版本更新" with the entry's download URL and message comes back. Under the new lines, the combined null-or-empty test passes, the entry is taken, 13 > 12, and the same `UIData` is returned.

Example two: the body is `[]`. Today the outer null test fails, the inner `size() > 0` fails, `updateMode` stays null, and the trailing test returns null with no toast even when `isNotify` is true. With the new lines, `isEmpty()` is true and null is returned immediately, also with no toast. A literal `null` body or an empty string makes Gson return null, and both versions return null without a toast.

The equal-version case (remote 12, installed 12) reaches the `<=` branch in both versions and shows the "当前已是最新版本" toast only when `isNotify` is true. The only caller in the program passes `false`, so that path stays silent there, as before. The failure callback keeps its empty body and its comment, since dropping failures silently is current behaviour and not something this cleanup should decide.

The header comment at the top of the file describes the flow in terms of "the success callback" and "the version dialog". I extend it so it names the two helpers that now carry that work, so a reader landing in the file knows where the parsing rule and the dialog construction live. The rest of that comment, including the part about the downloading listener and `setDialogSize`, remains true and stays.

No imports change. `Gson`, `TypeToken`, `List`, `UpdateMode`, `DeviceUtils`, `Toast`, `Dialog`, `LayoutInflater`, `View` and `TextView` are all used already, and the helpers only move their uses. `checkUpdate` keeps its signature and public visibility. The helpers are private, so nothing outside the file can observe them.

A test for `parseUIData` should pin down four cases. A null or empty body gives null and no toast. An empty array gives null and no toast regardless of `isNotify`. A first entry with a version code at or below the installed one gives null, with a toast exactly when `isNotify` is true. A higher version code gives a `UIData` whose title is "版本更新" and whose content and download URL come from the first entry, ignoring any later entries. For `createVersionDialog`, a null bundle must give null, and a real bundle a non-cancelable dialog with the bundle's title and content in the two text views.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote JSON file for a newer app build and, when one exists, runs the version checker's
- * download flow with custom dialogs. checkUpdate requests the file. The success callback turns the
- * first entry into UIData, or returns null to stop. The version dialog shows that UIData's title
- * and content. The downloading listener creates and updates a progress dialog held in a static
+ * download flow with custom dialogs. checkUpdate requests the file. The success callback hands the
+ * body to parseUIData, which turns the first entry into UIData, or returns null to stop. The
+ * version dialog, built by createVersionDialog, shows that UIData's title and content. The
+ * downloading listener creates and updates a progress dialog held in a static
  * field, and setDialogSize scales the version dialog to the screen.
  */
 package com.jalrivex.driver.update;
@@ -50,36 +51,7 @@
                 .request(new RequestVersionListener() {
                     @Override
                     public UIData onRequestVersionSuccess(String result) {
-                        UpdateMode updateMode = null;
-                        List<UpdateMode> updateModes = new Gson().fromJson(result, new TypeToken<List<UpdateMode>>() {
-                        }.getType());
-                        // Gson yields null for an empty or literal null body, which ends the check
-                        // quietly.
-                        if (updateModes == null) {
-                            return null;
-                        } else {
-                            if (updateModes != null && updateModes.size() > 0) {
-                                updateMode = updateModes.get(0);
-                                // nothing to offer when the installed version is already current
-                                if (updateMode.getVersionCode() <= DeviceUtils.getVersionCode(context)) {
-                                    // Example: a remote versionCode of 12 against an installed 12
-                                    // stops here, with a toast only if isNotify is true. A remote
-                                    // 13 goes on to build UIData.
-                                    if (isNotify) {
-                                        Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-                                    }
-                                    return null;
-                                }
-                            }
-                        }
-                        // updateMode can only be null here when the array was empty.
-                        if (updateMode == null) {
-                            return null;
-                        } else {
-                            // The title and content set here are what the custom version dialog
-                            // below displays.
-                            return UIData.create().setDownloadUrl(updateMode.getUpdateUrl()).setTitle("版本更新").setContent(updateMode.getUpdateMessage());
-                        }
+                        return parseUIData(context, isNotify, result);
                     }
 
                     // Request failures are dropped, with no toast even when isNotify is true.
@@ -91,20 +63,7 @@
         builder.setCustomVersionDialogListener(new CustomVersionDialogListener() {
             @Override
             public Dialog getCustomVersionDialog(Context context, UIData versionBundle) {
-                if (versionBundle == null) {
-                    return null;
-                } else {
-                    Dialog dialog = new Dialog(context);
-                    View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null, false);
-                    TextView title = (TextView) view.findViewById(R.id.title);
-                    TextView content = (TextView) view.findViewById(R.id.content);
-                    title.setText(versionBundle.getTitle());
-                    content.setText(versionBundle.getContent());
-                    dialog.setContentView(view);
-                    dialog.setCancelable(false);
-                    setDialogSize(dialog);
-                    return dialog;
-                }
+                return createVersionDialog(context, versionBundle);
             }
         });
         builder.setCustomDownloadingDialogListener(new CustomDownloadingDialogListener() {
@@ -134,7 +93,52 @@
         builder.setShowDownloadingDialog(true);
         // Starts the request; none of the callbacks above run before this call.
         builder.excuteMission(context);
+    }
 
+    /**
+     * Turns the response body into the UIData for the version dialog, or returns null to end the
+     * check. Only the first entry of the array is considered.
+     */
+    private static UIData parseUIData(Context context, boolean isNotify, String result) {
+        List<UpdateMode> updateModes = new Gson().fromJson(result, new TypeToken<List<UpdateMode>>() {
+        }.getType());
+        // Gson yields null for an empty or literal null body, and an empty array has no entry to
+        // offer; both end the check quietly.
+        if (updateModes == null || updateModes.isEmpty()) {
+            return null;
+        }
+        UpdateMode updateMode = updateModes.get(0);
+        // nothing to offer when the installed version is already current
+        if (updateMode.getVersionCode() <= DeviceUtils.getVersionCode(context)) {
+            // Example: a remote versionCode of 12 against an installed 12 stops here, with a toast
+            // only if isNotify is true. A remote 13 goes on to build UIData.
+            if (isNotify) {
+                Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        }
+        // The title and content set here are what the custom version dialog displays.
+        return UIData.create().setDownloadUrl(updateMode.getUpdateUrl()).setTitle("版本更新").setContent(updateMode.getUpdateMessage());
+    }
+
+    /**
+     * Builds the non-cancelable version dialog showing the bundle's title and content, or returns
+     * null when there is no bundle.
+     */
+    private static Dialog createVersionDialog(Context context, UIData versionBundle) {
+        if (versionBundle == null) {
+            return null;
+        }
+        Dialog dialog = new Dialog(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null, false);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        TextView content = (TextView) view.findViewById(R.id.content);
+        title.setText(versionBundle.getTitle());
+        content.setText(versionBundle.getContent());
+        dialog.setContentView(view);
+        dialog.setCancelable(false);
+        setDialogSize(dialog);
+        return dialog;
     }
 
 
